The waiting helpers in the test stand do their timing in dated, inconsistent ways. `until` sets its deadline from the wall clock, so a clock adjustment during a run can fail a test early or stretch the wait far past fifteen seconds. The fifteen-second limit is written twice, in two different units, so the two can drift apart. The task-queue hold waits with no limit, so a test that fails before releasing it leaves every later test's background work stuck. Every wait in the stand should share one limit, measured on a clock that only moves forward.

The stand offers three ways of waiting. `holdTasks` puts a blocker on `AsyncTask.SERIAL_EXECUTOR`, and the blocker waits on a latch. `tasksDone` puts a latch countdown behind the queued tasks and waits for it, with a limit of `15, TimeUnit.SECONDS`. `until` turns the main looper in a `while (true)` loop, checks the condition, and fails with "timed out" once `System.currentTimeMillis()` reaches `end`, which it sets to the start time plus `15000`. It then sleeps 20 milliseconds through `Thread.sleep(20)`.

The deadline in `until` comes from the wall clock. `currentTimeMillis` follows the system time, and that time can be stepped at any moment. Suppose `until` starts at wall time T, so `end` is T + 15000. If the clock steps back an hour during the wait, the comparison stays true for an hour and fifteen seconds. A condition that never holds then hangs the build instead of failing. If the clock steps forward twenty seconds, the next pass already sees the time past `end`, and the test fails with "timed out" after less than a second of real waiting. `System.nanoTime` is meant for exactly this kind of interval. So I take the deadline as `nanoTime()` plus the timeout in nanoseconds and compare with `System.nanoTime() - deadline < 0`. The subtraction form stays correct even if the nano counter wraps, and it keeps the old strict `<`.

The same fifteen seconds appears as `15000` milliseconds in `until` and as `15` seconds in `tasksDone`. I want one named constant in seconds, `TIMEOUT_SECONDS`, used by every wait in the stand, with `TimeUnit` doing the conversions. I also name the polling pause `POLL_MILLIS` and sleep through `TimeUnit.MILLISECONDS.sleep`, which matches how the file already uses `TimeUnit` for the latch. I considered `java.time.Duration` for the constant. But `TimeUnit` is already imported and already passed to `await`, so staying with it needs no new import and keeps the file's style.

I also restructure the loop. In the new form, `until` idles the looper once, loops while the condition does not hold, and inside the loop asserts the deadline, sleeps, and idles again. The order of effects stays the same as before: idle, check, return if the condition holds, otherwise assert, sleep and idle again. A condition that holds at the first look still returns after exactly one idle and no sleep. A condition that never holds still fails on the assertion with the unchanged text "timed out". The exit is now in the loop header rather than in a `return` buried after the idle, which reads better.

The blocker from `holdTasks` calls `go.await()` with no limit. The serial executor runs one task at a time, so while the blocker sits there nothing behind it starts. Take a test such as the service item test, which holds the queue and then polls with `until`. If that test throws before it counts down its latch, the blocker never ends. The executor is probably shared by the whole test JVM, so every later test that relies on `tasksDone` or on background loading would then time out for reasons that have nothing to do with it. Giving the blocker `go.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the damage to one timeout. The return value does not matter: either way the blocker ends and the queue moves on. The only behaviour that changes is a hold lasting longer than the timeout. No test should hold the queue that long, because its own `until`, which starts after the hold, uses the same limit. The interrupt handling stays as it is.

Other ways were possible. I could have made `until` take a timeout argument, but every caller passes just a condition and wants the same limit, so one constant fits better. I could have left `holdTasks` unbounded and relied on the latch being counted down in a `finally` block in each test. That would move the burden to every test that holds the queue, while bounding the hold fixes it once here.

The comments need to match. The javadoc of `holdTasks` promises that queued tasks have not begun while the latch is up. That is still true within the timeout, so I add a sentence saying the hold lets go by itself after the timeout, and why. The javadoc of `until` gains a sentence about the monotonic clock. The description of `tasksDone` stays true as it is.

Nothing a caller passes changes. `app`, `position`, `holdTasks`, `tasksDone` and `until` keep their signatures and return types, and the callers need no change. This includes the login test that calls `tasksDone` without touching the looper and the car service test that polls until the adapter holds 10 items. The static initializer that starts the stand-in on port 18080 is untouched.

To check the change, a test should pass a condition that is true at once and confirm `until` returns without sleeping. It should pass one that becomes true after a background task and confirm it returns. It should also pass one that never holds and confirm it fails with "timed out" after about fifteen seconds. A second test can call `holdTasks`, deliberately never count down, and then confirm that a later `tasksDone` still completes rather than hanging, within twice the timeout.

@@ -22,6 +22,12 @@
 
 /** Test support: the server stand-in on this machine, the app's permissions, the device position, waiting. */
 public final class Stand {
+	/** How long any wait here lasts before the test fails (or a held queue lets go). */
+	private static final long TIMEOUT_SECONDS = 15;
+
+	/** Pause between two turns of the main looper while polling. */
+	private static final long POLL_MILLIS = 20;
+
 	static {
 		ServerStandIn.start(18080, new File("stubs/seed.json"));
 	}
@@ -49,12 +55,16 @@
 		}
 	}
 
-	/** Holds the AsyncTask queue until the latch is counted down: tasks queued meanwhile have not begun. */
+	/**
+	 * Holds the AsyncTask queue until the latch is counted down: tasks queued meanwhile have not begun.
+	 * The hold lets go on its own after the timeout, so a test that fails before counting down does not
+	 * leave the queue blocked for the tests after it.
+	 */
 	public static CountDownLatch holdTasks() {
 		final CountDownLatch go = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				go.await();
+				go.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -66,19 +76,21 @@
 	public static void tasksDone() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue("timed out", done.await(15, TimeUnit.SECONDS));
+		assertTrue("timed out", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
-	/** Runs the main looper until the condition holds (real HTTP answers on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (real HTTP answers on other threads).
+	 * The deadline is measured on the monotonic clock, so a change of the wall clock neither cuts the wait
+	 * short nor stretches it.
+	 */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
 		}
 	}
 }
